When a user changes the single IP address of a filter rule, the pen beside the field says that the value differs from the original rule, but not what the original was. The only way back is to remember the old address and retype it.

While the pen is shown, hovering over it should show the original address, and a left click on it should put that address back as a normal change to the rule. If the field is disabled, the click must do nothing. When the pen appears, including its absence for an emptied field, stays as it is today.

The pen beside the single address field is a yes or no signal. updatePens works out a local boolean, picks myPenIcon or myNoPenIcon from it, and forgets everything else. The original address is in hand at that moment, because it is what the current one is compared with, yet none of it reaches the user. Someone who overtypes an address by mistake sees that something changed and has no help in getting back.

The need is therefore small in data and larger in behaviour. The editor already holds myOriginalValue and knows exactly when the input departs from it. What is missing is keeping that answer after the icon is chosen, showing it, and acting on it. The pen is the natural place, since it appears only when there is something to bring back.

I want one answer to drive the icon, the tool tip and the click. If the click made its own comparison, the two could drift apart and a visible pen might do nothing. So I turn the boolean into a lookup that returns the original address being replaced, or null when there is no modification to show. The icon depends on whether that result is null, and the same result is kept as the address on offer.

The conditions have to survive that reshaping unchanged. Today the pen needs an original value, an enabled editor, equal rule types, a non-empty original address and non-empty field text. After that, an invalid entry counts as modified at once, and otherwise the original is compared with the copy's address. I keep the same tests in the same order. The inner null check on the original address goes away, because isEmpty is already called on that address before the check is reached.

Take an original rule with 10.0.0.5 and a user who types 10.0.0.7. Under the present lines the two addresses are not equal, toDo becomes true, the pen icon appears and that is all. Under the new lines the lookup returns 10.0.0.5, the pen appears with 10.0.0.5 as its tool tip and a hand cursor, and a left click writes 10.0.0.5 back. The lookup then finds equal addresses and returns null, so the pen disappears. This relies on IpAddress comparing by value, which the present pen relies on too.

Now take a partial entry such as 10.0. in the same rule. Assuming the field reports it as an invalid entry, the present code sets toDo without comparing anything. The new lookup returns 10.0.0.5 for the same reason, so an unfinished address can be abandoned with one click. That is probably the moment when the feature helps most.

Writing the address back needs some care. Simply setting the field text while changes are processed would lean on document events, and replacing text in a Swing document normally arrives as a removal followed by an insertion. The rule copy could then pass briefly through an empty address, with a change announced for each step. Loading a rule value into the field already avoids this by switching myProcessChanges off around setText, so I move that sequence into a helper and use it for both loading and restoring.

After the silent load, the restore sets the copy's address itself from the field text, refreshes the pen and fires a single changed event. I build a new IpAddress from the text and do not hand the original's object to the copy, because sharing one object between the two values would be dangerous if it can be altered. Refreshing the pen before the event means a listener already finds the marker in its final state.

Loading in updateVisibility keeps its effect. The field still receives an empty string for an empty address and the address text otherwise, processing is still off during setText and on afterwards, and the type is set and the pens updated after that. Only the home of those steps changes, and the comments about them move along.

Disabling needs its own thought. setEditingEnabledImpl only enables or disables the field, and whether the pens are refreshed afterwards depends on the parent class, which I would still have to check. I avoid resting on that by looking at the field's enabled state both when choosing the cursor and when handling the click. If the pen happens to remain visible on a disabled field, its tool tip may still inform, but there is no hand cursor and a click changes nothing.

The offer must also go away when it no longer applies. Clearing the field leaves processing off, so a leftover offer there would let a click switch processing on again and push an old address into the rule. Hiding the editor drops the offer as well, which matters if the label ever serves another address type. Teardown drops it too and removes the mouse listener before the references are released, inside the existing check on the address field, so a second teardown call remains harmless.

The label comes from outside: IpRulePropertyView creates this editor and passes its components to the constructor. That view may have given the label a tool tip of its own, so I remember the text present at construction and put it back whenever there is nothing to restore. The constructor signature stays as it is. For wording, I show the bare address, since a sentence would need a new translated text and the address alone answers the question.

I considered offering the restore for an emptied field as well. The present condition deliberately shows no pen when either side is empty, and widening it would change the meaning of the marker and probably affect the state right after a clear. A user who empties the field therefore has no pen to click, exactly as today there is no pen to see. I also leave out a keyboard shortcut, because the field type may already have bindings that I would override.

A test should pin down the pen and the offer together: original 10.0.0.5 with input 10.0.0.7 gives the pen and the tool tip 10.0.0.5, and a left click gives the field text 10.0.0.5, an equal address in the copy, no pen and a directly fired change event. Further cases are a right click, a click on a disabled field and a click after clearing, none of which may touch the copy. Finally, a tool tip set on the label beforehand should be back after a restore, and the label should no longer hold the editor's mouse listener after teardown.

@@ -8,18 +8,24 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Specialized modeler for the address type Single. It monitors for UI changes
  * that are immediately transmitted to the rule data provider through this
- * modeler.
+ * modeler. While the address differs from the one of the original rule, the
+ * edition pen tells the original address and brings it back when clicked.
  * 
  */
 public class SingleAddressEditor extends DynamicAddressEditor implements DocumentListener {
@@ -33,6 +39,19 @@
 	private JLabel myAddressLabel;
 	/** the place holder to display the address edition pen */
 	private JLabel myPenIconPlaceHolder;
+	/** the tool tip the pen place holder has while there is nothing to restore */
+	private String myPlainPenToolTip;
+	/** the original address a click on the pen brings back, {@code null} if none */
+	private IpAddress myRestoreAddress;
+	/** restores the original address when the pen is clicked */
+	private final MouseListener myPenClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				restoreOriginalAddress();
+			}
+		}
+	};
 
 	/**
 	 * Creates the editor features to handle the single address type
@@ -40,7 +59,8 @@
 	 * @param addressLabel
 	 *            UI component to display the "IP Address" text
 	 * @param penIconPlaceHolder
-	 *            UI component to display an edition pen
+	 *            UI component to display an edition pen, which also restores
+	 *            the original address when clicked
 	 * @param addressField
 	 *            UI component to input values
 	 */
@@ -55,6 +75,8 @@
 		myPenIconPlaceHolder = penIconPlaceHolder;
 		myAddressField = addressField;
 		myAddressField.addDocumentListener(this);
+		myPlainPenToolTip = myPenIconPlaceHolder.getToolTipText();
+		myPenIconPlaceHolder.addMouseListener(myPenClickListener);
 	}
 
 	/**
@@ -81,6 +103,8 @@
             // be fired during teardown.
             setChangeListener(null);
             myAddressField.getDocument().removeDocumentListener(this);
+            withdrawRestoreOffer();
+            myPenIconPlaceHolder.removeMouseListener(myPenClickListener);
             myAddressField = null;
         }
 
@@ -96,6 +120,8 @@
         // Clearing leaves processing off so the empty text never reaches the rule copy.
         myProcessChanges = false;
         myAddressField.setText("");
+        // A click on the pen must not bring an address back into a cleared editor.
+        withdrawRestoreOffer();
     }
 
     /** @see com.nokia.em.arieltrs.gui.ipproperties.ipfilter.editors.AbstractEditor#getFocusableComponents() */
@@ -120,6 +146,8 @@
 	@Override
 	public void setEditingEnabledImpl(boolean enable) {
 		myAddressField.setEnabled(enable);
+		// the pen reacts to clicks only while the field can be edited
+		updateRestoreOffer();
 	}
 
 	/**
@@ -142,19 +170,14 @@
 	 */
 	protected void updateVisibility(boolean isVisible) {
         if (isVisible) {
-            // builds up the the IP address value with the current address defined in the rule
-        	myProcessChanges = false;
-            // The copy is expected to return a non-null address object; an empty one shows as an
-            // empty field.
-            final IpAddress ADDRESS = myCopyValue.getSingleAddress();
-            // refresh IP address value
-            myAddressField.setText(ADDRESS.isEmpty() ? "" : ADDRESS.getAddress());
-            // Processing resumes only after the field holds the rule value, so the load itself
-            // creates no change.
-            myProcessChanges = true;
+            // builds up the the IP address value with the current address defined in the rule;
+            // the copy is expected to return a non-null address object
+            loadAddressField(myCopyValue.getSingleAddress());
             myCopyValue.setType(RmIpAddress.IpAddrType.IP_ADDR_SINGLE);
             // update pens for identify modifications
             updatePens();
+        } else {
+            withdrawRestoreOffer();
         }
 
         myAddressLabel.setVisible(isVisible);
@@ -178,34 +201,74 @@
 	 */
 	@Override
 	protected void updatePens() {
-		// The pen shows only when the original and the edited value can both be compared.
-		boolean toDo = false;
-
-		// check if there are data to compare
-		if (myOriginalValue != null && isEnabled() &&
-				// check the editor's selection against the original rule type
-				(myOriginalValue.getType() == myCopyValue.getType()) &&
-				// assures that there are addresses to compare: neither the
-				// original nor the current value may be empty
-				!(myOriginalValue.getSingleAddress().isEmpty() || myAddressField.getText().isEmpty())) {
-			// Incomplete text already differs from any stored address, so it is marked modified
-			// without comparing.
-			if (myAddressField.isInvalidEntry()) {
-				// user entered an incomplete address
-				toDo = true;
-			} else {
-				final IpAddress ORIGINAL_ADDRESS = myOriginalValue.getSingleAddress();
-				final IpAddress CURRENT_ADDRESS = myCopyValue.getSingleAddress();
-				
-				// look for data related to the selected type
-				if (ORIGINAL_ADDRESS != null) {
-					// The copy's address is compared, not the field text; both are kept equal by
-					// changedUpdate while processing is on.
-					toDo = !ORIGINAL_ADDRESS.equals(CURRENT_ADDRESS);
-				}
-			}
-		}
-		
-		myPenIconPlaceHolder.setIcon(toDo ? myPenIcon : myNoPenIcon);
+		// One answer drives the pen, its tool tip and the click on it, so they cannot disagree.
+		myRestoreAddress = findReplacedAddress();
+		myPenIconPlaceHolder.setIcon(myRestoreAddress != null ? myPenIcon : myNoPenIcon);
+		updateRestoreOffer();
+	}
+
+	/**
+	 * Finds the address of the original rule that the current input replaces.
+	 * 
+	 * @return the original address, or {@code null} if there is no modification
+	 *         to show
+	 */
+	private IpAddress findReplacedAddress() {
+		// check the editor's selection against the original rule type
+		if (myOriginalValue == null || !isEnabled()
+				|| myOriginalValue.getType() != myCopyValue.getType()) {
+			return null;
+		}
+
+		// neither the original nor the current value may be empty
+		final IpAddress ORIGINAL_ADDRESS = myOriginalValue.getSingleAddress();
+		if (ORIGINAL_ADDRESS.isEmpty() || myAddressField.getText().isEmpty()) {
+			return null;
+		}
+
+		// Incomplete text already differs from any stored address, so it counts as modified
+		// without comparing. Otherwise the copy's address is compared, not the field text; both
+		// are kept equal by changedUpdate while processing is on.
+		final boolean MODIFIED = myAddressField.isInvalidEntry()
+				|| !ORIGINAL_ADDRESS.equals(myCopyValue.getSingleAddress());
+		return MODIFIED ? ORIGINAL_ADDRESS : null;
+	}
+
+	/** Shows on the pen which address can be restored and whether a click does it. */
+	private void updateRestoreOffer() {
+		final boolean OFFERED = myRestoreAddress != null;
+		myPenIconPlaceHolder.setToolTipText(OFFERED ? myRestoreAddress.getAddress() : myPlainPenToolTip);
+		myPenIconPlaceHolder.setCursor(OFFERED && myAddressField.isEnabled()
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/** Takes back the offer to restore the original address. */
+	private void withdrawRestoreOffer() {
+		myRestoreAddress = null;
+		updateRestoreOffer();
+	}
+
+	/** Puts the original address back into the field and the rule, as one single change. */
+	private void restoreOriginalAddress() {
+		if (myRestoreAddress != null && myAddressField.isEnabled()) {
+			loadAddressField(myRestoreAddress);
+			myCopyValue.setSingleAddress(new IpAddress(myAddressField.getText()));
+			updatePens();
+			fireChangedEvent();
+		}
+	}
+
+	/**
+	 * Shows an address in the field without treating it as user input.
+	 * 
+	 * @param address
+	 *            the address to show; an empty one shows as an empty field
+	 */
+	private void loadAddressField(IpAddress address) {
+		myProcessChanges = false;
+		myAddressField.setText(address.isEmpty() ? "" : address.getAddress());
+		// Processing resumes only after the field holds the value, so the load itself creates
+		// no change.
+		myProcessChanges = true;
 	}
 }
